The test for a Tailscale host with the VPN off covers too much in one run. A failure at the Install button hides whether connecting still stops without the VPN, and whether it works once the VPN is up. Give the button and the connect rule separate tests, and keep every present check. Also cover what is missing: an active network that is only Wi-Fi or mobile data must not count as the VPN, and a plain address must connect with the VPN off and never get an error that blames the VPN.

The test tailscaleHostWithTheVpnOff walks through two different subjects in one body. The first is the button: it offers to install Tailscale, opens the store, and sends the CONNECT_VPN broadcast once the package is installed. The second is the connect rule: vm.connect to the Tailscale name stops without a VPN transport and succeeds with one. Because it is all one sequence, a changed label or hint fails the test before the first vm.connect runs, and the report then says nothing about the connect rule.

The connect rule is also checked thinly. The only stopped case is the active network as the test environment supplies it, to which the test has assigned no capabilities. The only passing case is a network with TRANSPORT_VPN. A check that merely asked whether the active network has any transport at all could satisfy both. On a real phone with the VPN off, the active network is normally Wi-Fi or mobile data, so that is the state worth pinning down.

The opposite direction has a gap as well. The end-to-end connects in the VPN scenario all use the Tailscale name, so nothing there shows that a plain address is left alone when the VPN is off. In friendlyTextForSocketErrors, both calls with the poll error pass needsTailscale = true. A version of friendlyMessage that ignored needsTailscale and looked only at tailscaleVpnActive would pass those two assertions, yet tell a user on a home network to turn on a VPN they do not need.

I split the scenario where its subject changes. tailscaleHostWithTheVpnOff keeps its name and ends once the "Turn on Tailscale" label and its hint appear. A second test, tailscaleNameWaitsForTheVpn, takes over the connect steps, and a third, plainAddressNeedsNoVpn, covers the address that needs no VPN. The alternative is to append the new cases to the long test, but then they would sit behind even more steps that can fail first.

The split must not weaken anything. The present connect steps run after the launch has been refused for a wrong token, so they also show that a good token works after a refusal. If the new test began with a clean launch, that would be lost. I therefore move the saved wrong token, the launch and the wait for "Your PC refused this phone" into launchRefused, and both Tailscale tests start from it. The name lookup moves into tailscaleName along with its comment about the hosts resource.

The package matters too. In the present sequence it is already installed when vm.connect is called, and the expected text is "Tailscale VPN is off. Turn on Tailscale to reach your PC." Without the package the app probably words its advice differently, since the button itself says Install in that state. So the connect test calls installTailscale before the launch. The button test calls it at the same point as today, between the two clicks, because there the change of behaviour is the thing being checked.

For the connect rule I loop over null, TRANSPORT_WIFI and TRANSPORT_CELLULAR. Here null means that the network is left as the environment supplies it, which is the present case. Take TRANSPORT_WIFI as an example. Under the present lines that state never occurs, so a faulty check that accepted Wi-Fi would go unnoticed. Under the new lines the active network gets Wi-Fi as its only transport, vm.connect is called with the correct token, and the test requires the stopped text and ConnectionStatus.DISCONNECTED. With the faulty check the stand-in would accept the connection and the wait for the text would fail.

Repeating the same expectation in a loop has a trap: the text from the previous round could satisfy the next one before vm.connect has done anything. Each round therefore calls vm.disconnect and vm.clearMessages, the same pair the button test uses, and then waits until the status is DISCONNECTED and the stopped text is gone. I expect clearMessages to remove that text, as the button test relies on the same pair before it waits for the hint. This still has to be confirmed by running the test. The wait descriptions include the transport, so a failure says which round it belongs to.

After the loop, the same test switches the active network to TRANSPORT_VPN and connects with the same server and token, as happens today. Keeping this in the same test is deliberate. It shows that the transport is what made the difference, and that the earlier stops were not caused by a bad name, port or token. One function, setActiveTransport, builds the capabilities for every case that sets a transport, so the Wi-Fi and VPN rounds differ in a single value.

For the plain address I use bridge.host directly, with Wi-Fi as the only transport, and wait for CONNECTED. The test first asserts that TailscaleHelper.isTailscaleHost is false for that host. Without this the test would depend on an unstated assumption about the address the stand-in reports. If that address ever fell in the Tailscale range, the assertion would name it instead of leaving a puzzling timeout. The launch has no saved host here, like the one in nothingListeningShowsFriendlyText.

At the text level, the input is the poll error with needsTailscale = false. I check it with tailscaleVpnActive both true and false, and each result must contain "Can't reach the bridge". The false case is the one that matters: with needsTailscale = true that state gives "Tailscale VPN is off", so the pair now shows that the host kind decides the wording. The end-to-end test for a port with nothing listening already expects the longer form of the same sentence for a loopback address, so the expectation is probably met by the app as it stands.

No new import is needed, because NetworkCapabilities, ConnectivityManager and the shadow classes are already in use. Fetching the view model from a launched activity would now be written in several tests, so launchViewModel holds it, and nothingListeningShowsFriendlyText uses it too without any change in what it checks. The comment at the top lists what the tests cover, so it has to mention the connect rule and the plain address. The cost is a few more activity launches, which I accept for failures that point at one behaviour.

@@ -1,6 +1,7 @@
 /*
  * Covers Tailscale handling: which hosts count as Tailscale addresses, friendly text for
- * connection errors, and the Install or Turn on Tailscale button when the VPN is off. It also
+ * connection errors, and the Install or Turn on Tailscale button when the VPN is off. Connecting to
+ * a Tailscale name has to stop until the VPN is on, while a plain address needs no VPN. It also
  * checks the text shown for a port with nothing listening. It uses its own Host and, where needed,
  * its own StandIn instead of BridgeTest's.
  */
@@ -36,6 +37,28 @@
     @After
     fun tearDown() = host.close()
 
+    private fun launchViewModel() = ViewModelProvider(host.launch())[MainViewModel::class.java]
+
+    // src/test/resources/hosts points this MagicDNS name at the stand-in on this machine. Only the
+    // port comes from bridge.host.
+    private fun tailscaleName(bridge: StandIn) = "desk.pelnonia.ts.net:" + bridge.host.substringAfter(':')
+
+    // The token saved here is wrong, so the launch's automatic connect is refused.
+    private fun launchRefused(server: String): MainViewModel {
+        runBlocking { SettingsRepository(host.app).savePairedHost(server, "not-the-token") }
+        return launchViewModel().also { host.waitFor("refused token") { host.shows("Your PC refused this phone") } }
+    }
+
+    private fun installTailscale() =
+        shadowOf(host.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tailscale.ipn" })
+
+    // Gives the active network this transport and no other.
+    private fun setActiveTransport(transport: Int) {
+        val cm = host.app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
     @Test
     fun tellsTailscaleHosts() {
         listOf("100.64.0.1", "http://100.100.1.2:3847", "100.127.255.255", "desk.tail1234.ts.net", "https://Desk.Tail1234.TS.NET:3847/app")
@@ -52,6 +75,10 @@
         // The same poll error reads differently depending on whether the VPN is active.
         assertTrue(ConnectionErrors.friendlyMessage(poll, needsTailscale = true, tailscaleVpnActive = false)!!.contains("Tailscale VPN is off"))
         assertTrue(ConnectionErrors.friendlyMessage(poll, needsTailscale = true, tailscaleVpnActive = true)!!.contains("Can't reach the bridge"))
+        // A host that needs no Tailscale gets the plain text in both VPN states.
+        listOf(true, false).forEach { active ->
+            assertTrue(ConnectionErrors.friendlyMessage(poll, needsTailscale = false, tailscaleVpnActive = active)!!.contains("Can't reach the bridge"))
+        }
         assertTrue(ConnectionErrors.friendlyMessage("""{"message":"unauthorized"}""", false, false)!!.contains("refused this phone"))
         assertTrue(ConnectionErrors.friendlyMessage("timeout", false, false)!!.contains("too long"))
         // Null input and a reconnecting status give no friendly text.
@@ -62,13 +89,7 @@
     @Test
     fun tailscaleHostWithTheVpnOff() {
         StandIn().use { bridge ->
-            // src/test/resources/hosts points this MagicDNS name at the stand-in on this machine.
-            val server = "desk.pelnonia.ts.net:" + bridge.host.substringAfter(':')
-            // Only the port comes from bridge.host. The token saved here is wrong, so the launch's
-            // automatic connect is refused.
-            runBlocking { SettingsRepository(host.app).savePairedHost(server, "not-the-token") }
-            val vm = ViewModelProvider(host.launch())[MainViewModel::class.java]
-            host.waitFor("refused token") { host.shows("Your PC refused this phone") }
+            val vm = launchRefused(tailscaleName(bridge))
             assertTrue(host.shows("Install Tailscale"))
             vm.disconnect()
             vm.clearMessages()
@@ -80,23 +101,48 @@
 
             // With the Tailscale package installed, the same button sends the CONNECT_VPN
             // broadcast instead of opening the store.
-            shadowOf(host.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tailscale.ipn" })
+            installTailscale()
             host.click("Install Tailscale")
             assertTrue(shadowOf(host.app).broadcastIntents.any { it.action == "com.tailscale.ipn.CONNECT_VPN" })
             host.waitFor("turn on") { host.shows("Turn on Tailscale") && host.shows("Tailscale VPN is off. Turn it on") }
+        }
+    }
 
-            vm.connect(server, bridge.token)
+    @Test
+    fun tailscaleNameWaitsForTheVpn() {
+        val stopped = "Tailscale VPN is off. Turn on Tailscale to reach your PC."
+        StandIn().use { bridge ->
+            installTailscale()
+            val server = tailscaleName(bridge)
+            val vm = launchRefused(server)
             // Without a VPN transport on the active network, connecting to the Tailscale name
-            // stops with this text, and the status stays DISCONNECTED.
-            host.waitFor("stopped") { host.shows("Tailscale VPN is off. Turn on Tailscale to reach your PC.") }
-            assertEquals(ConnectionStatus.DISCONNECTED, status)
+            // stops with this text, and the status stays DISCONNECTED. Null leaves the network as
+            // it is; Wi-Fi and mobile data do not count as the VPN.
+            listOf(null, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR).forEach { transport ->
+                transport?.let { setActiveTransport(it) }
+                vm.disconnect()
+                vm.clearMessages()
+                // The text of the round before must be gone, or it would satisfy this one.
+                host.waitFor("cleared, transport $transport") { status == ConnectionStatus.DISCONNECTED && !host.shows(stopped) }
+                vm.connect(server, bridge.token)
+                host.waitFor("stopped, transport $transport") { host.shows(stopped) }
+                assertEquals(ConnectionStatus.DISCONNECTED, status)
+            }
 
-            val cm = host.app.getSystemService(ConnectivityManager::class.java)!!
-            val vpn = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN) }
             // Marking the active network as a VPN transport lets the same connect succeed.
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, vpn)
+            setActiveTransport(NetworkCapabilities.TRANSPORT_VPN)
             vm.connect(server, bridge.token)
             host.waitFor("connected through the VPN") { status == ConnectionStatus.CONNECTED }
+        }
+    }
+
+    @Test
+    fun plainAddressNeedsNoVpn() {
+        StandIn().use { bridge ->
+            assertFalse(bridge.host, TailscaleHelper.isTailscaleHost(bridge.host))
+            setActiveTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            launchViewModel().connect(bridge.host, bridge.token)
+            host.waitFor("connected without the VPN") { status == ConnectionStatus.CONNECTED }
         }
     }
 
@@ -104,7 +150,7 @@
     fun nothingListeningShowsFriendlyText() {
         // Opens and closes a socket at once to take a free port number for the connect attempt.
         val port = ServerSocket(0).use { it.localPort }
-        val vm = ViewModelProvider(host.launch())[MainViewModel::class.java]
+        val vm = launchViewModel()
         vm.connect("127.0.0.1:$port", "token")
         host.waitFor("friendly text") { host.shows("Can't reach the bridge on your PC") }
     }
